The goods list gives no lasting sign of which entry is chosen. Tapping a row tells the listener its position, but the row looks the same afterwards, and a screen that reopens the list cannot show the earlier choice. Make the chosen row stand out with bold text and the selected view state, one row at a time, moving as the user taps. Screens should also be able to set, clear and read the choice from code without that counting as a tap. Listeners must still hear every tap, and taps with no listener set should still do nothing.

The adapter already has a place for this state: selectedPosition starts at -1. But binding a row never looks at it, and the click handler never writes it. Binding sets the text from dicValue and attaches a click listener, and the click listener only calls listener.onItemClick(i). So the adapter reports a choice and then forgets it, and nothing on the row can reflect what the user picked.

Take a list of four entries and a tap on the third. Under the present lines the listener receives 2, selectedPosition stays -1, and all four rows look as before. A second tap on the first row sends 0, again with no visible trace. Under the new lines the first tap sets selectedPosition to 2, rows at -1 and 2 are considered for a refresh, only 2 is a real row, and it comes back bold. The second tap sets it to 0, refreshes 2 and 0, and the mark moves. The listener still receives 2 and then 0.

I want the state to live in the adapter and not in each screen. A screen could find the tapped view and style it itself, but RecyclerView reuses row views, so a style put on from outside would turn up on some other entry after scrolling. Deciding the look at bind time, by comparing the bound position with selectedPosition, survives recycling. It also means that every bind has to set the unmarked look explicitly as well as the marked one, since the view may have been bold for its previous entry.

For the look itself I choose bold text plus the view's selected state. A highlight colour would need a colour resource, and I do not know which one suits the row layout, so inventing a resource name is out. Bold needs nothing beyond the platform. The selected state costs one more call, lets accessibility services report the choice, and lets a state list in the layout react if somebody adds one later. If the layout already shows its text in bold, the weight alone would not stand out; that still has to be checked, though I think it unlikely.

Getting back from bold needs some care. Calling getTypeface() on a row that is already bold and then asking for the normal style would hand the bold face straight back. So the holder keeps the typeface it finds at construction and always derives both looks from that one. I use the two-argument setTypeface in both cases, because with Typeface.NORMAL it applies the given face unchanged and also clears any synthetic bold the paint took on. A null typeface is acceptable to that method, so a row that uses the platform default works too.

Changing the choice goes through one method, setSelectedPosition, used both by the click handler and by outside callers. It returns early when the position does not change, so tapping the marked row again does not redraw it, while the click handler still calls the listener. Otherwise it stores the new value and refreshes just the previous and the new row. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two at most.

Not every stored position is a row. The initial value is RecyclerView.NO_POSITION, which is the same -1 as before, and a screen may set a choice before its entries have arrived, or keep one after the list has become shorter. The refresh helper therefore checks the position against getItemCount() before notifying. I do not reject or clamp a position that is too large: it marks nothing for now and takes effect once a row with that position is bound. The choice is a position and not an entry, so a screen that reorders its goods has to set it again, and the method comment says so.

Order matters in the click handler. I update the choice first and call the listener second, so a listener that asks getSelectedPosition gets the row just tapped and not the one before it. Both stay inside the existing listener check, because the class comment promises that taps do nothing with no listener set, and a list used only for display should not start marking rows. Setting the choice from code does not call the listener, which avoids a screen reacting to its own preset as if the user had tapped.

NursePopup builds this adapter with its goods and sets a listener on it, and both calls keep their present form. Its users will now see the tapped row turn bold, which is the wanted difference. If the popup closes on a tap, which it probably does, the mark is mostly useful on reopening, and for that the popup would have to pass the earlier position to a newly built adapter. That is a later step for the popup; the adapter only has to make it possible.

Tests should pin down that getSelectedPosition is -1 at first, that a tap on row 2 makes it 2 before the listener runs, and that a following tap on row 0 leaves only row 0 marked. Rebinding one holder from the chosen row to another should bring back its first typeface and clear the selected state. Two more cases are worth having: a preset past the end of the list, which must notify nothing, and a tap with no listener, which must leave the choice alone.

@@ -1,11 +1,13 @@
 /*
  * Shows each goods entry's dicValue as a tappable text row. It passes the tapped row's position to
- * a GoodsListener set through setListener; with no listener set, taps do nothing.
+ * a GoodsListener set through setListener; with no listener set, taps do nothing. The chosen row,
+ * either the one tapped last or the one given to setSelectedPosition, is shown in bold.
  */
 package dranodor.ui.adapter2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetNurseGoodsRes> goods=new ArrayList<>();
-    private int selectedPosition = -1;
+    // Position of the chosen row; NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private GoodsListener listener;
     Resources resources;
     private RecyclerView recyclerView;
@@ -59,11 +62,15 @@
             // dicValue is shown as it is; a null value leaves the TextView empty.
             String name=goods.get(i).dicValue;
             ((GoodsHolder) viewHolder).goodsName.setText(name);
+            // Set on every bind, because a recycled row may still carry the mark.
+            ((GoodsHolder) viewHolder).setMarked(i == selectedPosition);
             ((GoodsHolder) viewHolder).goodsName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
                         // i is the position at bind time, captured by the click listener.
+                        // The choice moves first, so the listener can already read it.
+                        setSelectedPosition(i);
                         listener.onItemClick(i);
                     }
                 }
@@ -80,13 +87,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice. The listener is not called. The choice is
+     * kept as a position, so set it again after reordering the goods.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION or lie past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class GoodsHolder extends RecyclerView.ViewHolder {
         TextView goodsName;
+        // The typeface from the item layout, kept so that an unmarked row can go back to it.
+        private final Typeface normalTypeface;
         public GoodsHolder(View itemView) {
             super(itemView);
             // Reads the item layout's tv_disease view, the same id DiseaseAdapter uses for its
             // name text.
             goodsName=itemView.findViewById(R.id.tv_disease);
+            normalTypeface=goodsName.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            goodsName.setSelected(marked);
+            goodsName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
